Two sprocket holes that describe exactly the same geometry can compare unequal. When a coordinate, size, angle or start time ends up as -0.0f, which easily happens after negating or scaling a zero, that hole is treated as different from one holding 0.0f, and it hashes differently too. This makes de-duplication and set or map lookups of holes unreliable. Positive and negative zero should count as the same value in equality and hashing, NaN should still match NaN, and the printed text should stay as it is.

Today `equals` compares every field with `Float.compare`. As its own comment says, that makes NaN equal to NaN but also makes 0.0f unequal to -0.0f. `hashCode` is consistent with that, since `Float.hashCode` works on the raw bit pattern, so -0.0f hashes as 0x80000000 and 0.0f hashes as 0. For a value that describes a hole on the screen this is the wrong notion of sameness. A hole at x = -0.0f sits exactly where one at x = 0.0f does. Signed zeros come from ordinary arithmetic such as `-offset * 0f` or rounding a small negative value. The comment's closing sentence about startSec also reads as if it followed from the zero rule, which it does not.

There are two ways to fix this. One is to normalise -0.0f to 0.0f in the constructor. That would change the public fields callers read and the `toString` output, and I would rather keep the stored values exactly as given. The other is to change only how values are compared and hashed, and that is the approach I take. I add a private static `sameFloat` that returns true when `a == b` or when both are NaN, and a private static `floatHash` that returns 0 for either zero and `Float.hashCode(value)` otherwise. `equals` calls `sameFloat` for all seven fields, and `hashCode` folds `floatHash` in the same declaration order with the same factor of 31.

The relation stays a proper equivalence. `==` is reflexive for everything except NaN, and NaN is handled separately. Symmetry is obvious. Transitivity holds because the only non-identical pair that `==` unites is the two zeros, and the NaN branch only ever unites NaNs. Hash consistency also holds. `Float.hashCode` already collapses every NaN to the canonical bits, and `floatHash` maps both zeros to 0. Because `Float.hashCode(0.0f)` is 0 already, every hole without a negative zero keeps exactly the hash it has today. Only holes that contain -0.0f get a new hash, and that is the point of the change.

Examples: take a hole built with (−0.0f, 1f, 2f, 3f, 0.5f, 0f, 0f) and another with (0.0f, 1f, 2f, 3f, 0.5f, 0f, 0f). Under the present lines `Float.compare(-0.0f, 0.0f)` is −1, so `equals` returns false, and the hashes differ by 0x80000000 multiplied by 31 six times. Under the new lines `-0.0f == 0.0f` holds, so `equals` returns true, and both x terms contribute 0, so the hashes match. Two holes whose angle is NaN stay equal, as they are today.

`toString` stays untouched, so those two equal holes still print "x=-0.0" and "x=0.0". I consider that acceptable, because the text shows the stored value faithfully. The field readers in the loading screen read the public fields directly and see no difference. The comment in `equals` describes the old rule, so I rewrite it to describe the new one.

A test should check that holes differing only in the sign of a zero, in each field and including startSec, are equal and hash alike. It should check that NaN fields still make holes equal to each other, that holes differing in startSec by a non-zero amount stay unequal, and that the hash of a hole with only positive zeros and ordinary values matches `Float.hashCode`-based folding as before.

@@ -32,9 +32,10 @@
             return false;
         }
         SprocketHole sprocketHole = (SprocketHole) other;
-        // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==. Two holes
-        // that differ only in startSec are therefore unequal.
-        if (Float.compare(this.x, sprocketHole.x) != 0 || Float.compare(this.y, sprocketHole.y) != 0 || Float.compare(this.width, sprocketHole.width) != 0 || Float.compare(this.height, sprocketHole.height) != 0 || Float.compare(this.radius, sprocketHole.radius) != 0 || Float.compare(this.angle, sprocketHole.angle) != 0 || Float.compare(this.startSec, sprocketHole.startSec) != 0) {
+        // sameFloat treats 0.0f and -0.0f as equal, since a hole at -0.0f sits exactly where one
+        // at 0.0f does, and still makes NaN equal to NaN. Every field takes part, so two holes
+        // that differ only in startSec are unequal.
+        if (!sameFloat(this.x, sprocketHole.x) || !sameFloat(this.y, sprocketHole.y) || !sameFloat(this.width, sprocketHole.width) || !sameFloat(this.height, sprocketHole.height) || !sameFloat(this.radius, sprocketHole.radius) || !sameFloat(this.angle, sprocketHole.angle) || !sameFloat(this.startSec, sprocketHole.startSec)) {
             return false;
         }
         return true;
@@ -44,7 +45,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order, x first and startSec last, multiplying the
         // running value by 31 before each addition. Reordering the fields changes every hash.
-        return (((((((((((Float.hashCode(this.x) * 31) + Float.hashCode(this.y)) * 31) + Float.hashCode(this.width)) * 31) + Float.hashCode(this.height)) * 31) + Float.hashCode(this.radius)) * 31) + Float.hashCode(this.angle)) * 31) + Float.hashCode(this.startSec);
+        // floatHash gives both zeros the same hash so that it agrees with equals.
+        return (((((((((((floatHash(this.x) * 31) + floatHash(this.y)) * 31) + floatHash(this.width)) * 31) + floatHash(this.height)) * 31) + floatHash(this.radius)) * 31) + floatHash(this.angle)) * 31) + floatHash(this.startSec);
     }
 
     @Override
@@ -52,4 +54,16 @@
         // width, height and radius are printed under the short labels w, h and r.
         return "SprocketHole(x=" + this.x + ", y=" + this.y + ", w=" + this.width + ", h=" + this.height + ", r=" + this.radius + ", angle=" + this.angle + ", startSec=" + this.startSec + ")";
     }
+
+    private static boolean sameFloat(float a, float b) {
+        // == already makes 0.0f equal to -0.0f; NaN is matched separately so that equals stays
+        // reflexive for holes holding NaN.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    private static int floatHash(float value) {
+        // Both zeros hash to 0, which is what Float.hashCode already gives 0.0f, so only holes
+        // holding -0.0f hash differently than before. Float.hashCode maps every NaN alike.
+        return value == 0.0f ? 0 : Float.hashCode(value);
+    }
 }
